The shared output stream only works when the calling thread is an ApplicationServerThread. Any other thread that prints, flushes or even asks for its hash code gets a ClassCastException, and its text is lost. A helper or timer thread that merely prints a line can die because of it.

Output from such threads should go to the stream the object was constructed with, honouring the requested autoflush. Since that destination is common to all of them, a close from one of these threads must flush it but leave it usable. Server threads must keep writing to, and closing, their own stream exactly as now.

Every overridden method here has the same shape: it casts Thread.currentThread() to ApplicationServerThread and calls the same method on that thread's out. That is right for a server thread. For any other thread the cast itself fails, so the call throws ClassCastException before anything is written. The class comment says as much, so this is a known limit rather than a slip, but it is an uncomfortable one for an object that stands in for a general output stream.

The cost is out of proportion to the cause. A thread that only wants to print a progress line does not expect print to throw at all, since PrintStream normally swallows I/O failures and reports them through checkError. An unchecked exception from a print call probably goes uncaught and ends the thread, and the text that might have explained what it was doing is gone too.

The constructors already receive an obvious destination for this output. The given stream goes to the superclass and, by the class comment, none of the overridden methods write to it. Whoever builds the object therefore hands over a perfectly good stream that is then ignored. Using it for threads with no stream of their own gives the parameter a meaning that matches what a reader would expect from it.

Another route is to branch in each method and call super.print, super.println and so on for foreign threads. I don't like that. PrintStream's text methods encode characters and push the bytes back through the object's own write, which is overridden here, so correctness would hang on the superclass internals and on every write overload branching the same way. It would also put the same condition in every method of the class.

I prefer to hold a second PrintStream, fallback, built in each constructor over the same OutputStream, and to have one private method, target(), decide which stream a call goes to. If the current thread is an ApplicationServerThread it returns that thread's out; otherwise it returns fallback. Each overridden method then becomes a plain call on target(), and the thread rule stands in one place instead of being repeated as a cast.

I also consider letting child threads inherit the stream of the server thread that started them. That sounds attractive, but a child can outlive the work its parent was doing, and the parent's stream is probably finished or serving something else by then. Late output would land in the wrong place or vanish. The constructor's stream has no such lifetime problem, and it needs no knowledge of who started whom.

Take a plain Thread calling print("ready") on an object built over a ByteArrayOutputStream. Today the cast throws ClassCastException and the byte array stays empty. With the fallback, target() returns the fallback stream, the call returns normally and the array holds the five bytes of "ready". If an ApplicationServerThread calls print(42) on the same object, both versions print 42 to that thread's out, and the byte array receives nothing from it.

Autoflush needs care. The second constructor takes the flag, so the fallback has to be created with it as well; otherwise println from a foreign thread could sit in a buffered stream although the caller asked for flushing. The one-argument constructor uses the matching one-argument PrintStream constructor, so it gets no automatic flushing. A null argument is still rejected by the superclass constructor before the fallback is created, so nothing changes there.

Close is the one method where simple forwarding is wrong. A server thread closing its out affects its own destination. A foreign thread closing the fallback would close the stream under every other foreign thread, and if the constructor was given the process's real console stream, it would close that too. So close compares the chosen stream with fallback: if they are the same it flushes, otherwise it closes. Pending output still gets out, and the next thread can still print.

The remaining non-printing methods follow the same rule. For a foreign thread, checkError flushes and reports the fallback's state, which means an error seen by one such thread is seen by all of them; that is fair for a shared destination. Equals, hashCode and toString are answered by the fallback instead of throwing. They still vary by thread, as their comments say, because a server thread is answered by its own stream. I don't want to redefine identity as part of this.

Methods that are not overridden keep the superclass behaviour, and the class comment should go on saying so. The inherited println without arguments and the formatting methods end up in the overridden print and write methods, so on a foreign thread they benefit from the fallback without any further work. The fallback is a separate object over the same OutputStream, and I see no ordering trouble, since text methods of PrintStream push their characters down at the end of each call.

The helper returns PrintStream, so it assumes that out on ApplicationServerThread is declared as PrintStream or a subclass. The calls made on it, checkError, print of a char array and write of a byte range among them, make that very likely, but the declaration still has to be checked. I leave a null out alone: a server thread without a stream fails with NullPointerException today and still does, because sending its output elsewhere would hide a setup mistake.

The visible difference for callers is that foreign threads no longer get ClassCastException. Code that relies on catching it is improbable, though it is worth a search. The class comment and the constructor comment both describe the old rule, so both have to change. The field is final, so a thread that receives the object after construction sees the fallback without extra synchronisation.

A test should build the object over a ByteArrayOutputStream, print from a plain thread and check the bytes. It should then close from that thread, print again, and check that the second text arrives and the underlying stream was never closed. With a BufferedOutputStream in between and autoflush true, println should reach the array without an explicit flush. Finally, a server thread with its own stream should leave the array untouched, and its close should still close its own stream.

@@ -1,10 +1,10 @@
 /*
- * A PrintStream that forwards each overridden call to the out stream of the calling thread, which
- * must be an ApplicationServerThread, so one shared stream object sends output to a different
- * destination per thread. The stream passed to a constructor is only handed to the PrintStream
- * superclass; none of the overridden methods write to it. Methods not overridden here keep
- * PrintStream's own behaviour. From any other kind of thread, each overridden call fails with
- * ClassCastException.
+ * A PrintStream that forwards each overridden call to a stream chosen by the calling thread, so one
+ * shared stream object sends output to a different destination per thread. An
+ * ApplicationServerThread gets its own out stream. Every other thread gets a fallback stream that
+ * writes to the stream passed to the constructor; closing from such a thread only flushes the
+ * fallback, because all of those threads share it. Methods not overridden here keep PrintStream's
+ * own behaviour.
  */
 package com.dorbevel.server;
 
@@ -15,152 +15,182 @@
 public class ApplicationOutPrintStream extends PrintStream
 {
     /**
-     * The given stream is kept by PrintStream itself, while every overridden method below looks up
-     * the current thread's stream on each call.
+     * Receives the output of every thread that is not an ApplicationServerThread. It writes to the
+     * stream given to the constructor and is shared by all of those threads.
+     */
+    private final PrintStream fallback;
+
+    /**
+     * The given stream receives the output of threads that are not an ApplicationServerThread.
+     * Every overridden method below looks up the current thread's stream on each call.
      */
     public ApplicationOutPrintStream(OutputStream out) {
 	super(out);
-    }
-
+	fallback = new PrintStream(out);
+    }
+
+    /**
+     * As above; autoflush applies to the given stream only, not to the streams of the server
+     * threads.
+     */
     public ApplicationOutPrintStream(OutputStream out, boolean autoflush) {
 	super(out, autoflush);
+	fallback = new PrintStream(out, autoflush);
+    }
+
+    /**
+     * Returns the stream that calls from the current thread go to: its own out stream for an
+     * ApplicationServerThread, the fallback for any other thread.
+     */
+    private PrintStream target() {
+	Thread thread = Thread.currentThread();
+	if (thread instanceof ApplicationServerThread) {
+	    return ((ApplicationServerThread)thread).out;
+	}
+	return fallback;
     }
 
     @Override
     public boolean checkError() {
 	// Reports the error state of the calling thread's stream, so two threads can get different
 	// answers from the same object.
-	return((ApplicationServerThread)Thread.currentThread()).out.checkError();
+	return target().checkError();
     }
 
     @Override
     public void close() {
-	((ApplicationServerThread)Thread.currentThread()).out.close();
+	PrintStream target = target();
+	if (target == fallback) {
+	    // Other threads still print to the fallback, so one of them must not close it for all.
+	    target.flush();
+	} else {
+	    target.close();
+	}
     }
 
     @Override
     public boolean equals(Object obj) {
 	// Equality is decided by the calling thread's stream, so the result for the same argument
 	// depends on which thread asks.
-	return((ApplicationServerThread)Thread.currentThread()).out.equals(obj);
+	return target().equals(obj);
     }
 
     @Override
     public void flush() {
-	((ApplicationServerThread)Thread.currentThread()).out.flush();
+	target().flush();
     }
 
     @Override
     public int hashCode() {
 	// Like equals, the hash comes from the current thread's stream and so varies with the calling
 	// thread.
-	return((ApplicationServerThread)Thread.currentThread()).out.hashCode();
+	return target().hashCode();
     }
 
     @Override
     public void print(boolean b) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(b);
+	target().print(b);
     }
 
     @Override
     public void print(Object obj) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(obj);
+	target().print(obj);
     }
 
     @Override
     public void print(String s) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(s);
+	target().print(s);
     }
 
     @Override
     public void print(char[] s) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(s);
+	target().print(s);
     }
 
     @Override
     public void print(double d) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(d);
+	target().print(d);
     }
 
     @Override
     public void print(float f) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(f);
+	target().print(f);
     }
 
     @Override
     public void print(long l) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(l);
+	target().print(l);
     }
 
     @Override
     public void print(int i) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(i);
+	target().print(i);
     }
 
     @Override
     public void print(char c) {
-	((ApplicationServerThread)Thread.currentThread()).out.print(c);
+	target().print(c);
     }
 
     @Override
     public void println(boolean b) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(b);
+	target().println(b);
     }
 
     @Override
     public void println(Object obj) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(obj);
+	target().println(obj);
     }
 
     @Override
     public void println(String s) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(s);
+	target().println(s);
     }
 
     @Override
     public void println(char[] s) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(s);
+	target().println(s);
     }
 
     @Override
     public void println(double d) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(d);
+	target().println(d);
     }
 
     @Override
     public void println(float f) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(f);
+	target().println(f);
     }
 
     @Override
     public void println(long l) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(l);
+	target().println(l);
     }
 
     @Override
     public void println(int i) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(i);
+	target().println(i);
     }
 
     @Override
     public void println(char c) {
-	((ApplicationServerThread)Thread.currentThread()).out.println(c);
+	target().println(c);
     }
 
     @Override
     public String toString() {
 	// The text returned describes the calling thread's stream rather than this object.
-	return((ApplicationServerThread)Thread.currentThread()).out.toString();
+	return target().toString();
     }
 
     @Override
     public void write(int b) {
-	((ApplicationServerThread)Thread.currentThread()).out.write(b);
+	target().write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) {
-	((ApplicationServerThread)Thread.currentThread()).out.write(b, off, len);
+	target().write(b, off, len);
     }
 
     /**
@@ -169,7 +199,7 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
-	((ApplicationServerThread)Thread.currentThread()).out.write(b);
+	target().write(b);
     }
 
 }
